The signing interceptor is harder to follow than the job it does. It assembles a body section from a map that nothing fills, repeats the query section's loop to do so, reuses one variable for both the incoming and the signed request, and builds the MD5 hex string digit by digit, then lowercases text that is already lowercase. Please simplify this so the signing steps read straight through. The signed string, the "sign" value, the parameters put on the URL and the result of md5Hex must stay exactly as they are, since the server probably checks them.

The signing code carries more machinery than it needs. Between the query section and the salt it walks a sorted copy of `mapBody`, but `mapBody` is created just above as an empty `HashMap` and nothing puts an entry into it before the walk. That second loop therefore never runs its body, and the comment beside the first loop already admits as much. A reader still has to compare the two loops and work out why only the first one skips the `sign` key.

My first thought for two near-identical loops is a shared helper that appends sorted pairs to the buffer. I decide against it, because one of its two callers would always pass an empty map, and the helper would need a way to express the `sign` exclusion that only the query loop has. Dropping the empty map and its loop is smaller and more honest. The `__BODY::` marker itself has to stay, since it is part of the text that gets hashed, and the comment needs rewording because it speaks of a body map that no longer exists.

Take signature parameters a=1 and b=2 as an example. Today the buffer receives `__QUERY::a=1&b=2&`, then `__BODY::`, then nothing from the empty map, then `__KEY::` and the salt. With the loop gone it receives `__QUERY::a=1&b=2&__BODY::__KEY::` and the salt, which is the same character sequence. The query loop keeps its own filter, so empty keys, empty values and `sign` are still left out of the hashed text.

The request handling has a similar awkwardness. `originalRequest` is a `var` that starts as the request from the chain and ends up holding the signed one, so its name is wrong by the time it reaches `chain.proceed`. The `builder` is also created at the top and not used until the URL is finished. I make `originalRequest` a `val` and build a separate `signedRequest` in one expression once the URL is ready. An OkHttp request is immutable, so taking its builder later yields the same method, headers and body as taking it early.

The loop that puts the parameters on the URL goes over `params.keys` and then looks each value up again. Iterating over the entries gives key and value together and matches the destructuring style of the sorted loop. A `HashMap` walks its keys and its entries in the same order, so the parameters land on the URL in the same sequence. They are still appended to the existing query, not substituted for it, and the comment saying so remains true.

In `md5Hex` the tail updates the digest, fetches the result, pads each byte by hand through a mutable string, copies the builder into a local and resets a digest that is about to go out of scope. `digest.digest(bytes)` does the update and completion in one call, and `joinToString` with `padStart(2, '0')` covers the padding. I keep `Integer.toHexString` and the `0xFF` mask in preference to a format string, so the conversion of each byte is visibly the one used now. The early `return null` in the catch block stays as it is.

Two bytes show that this is equivalent. For 0x0a the present code gets "a" from `toHexString`, sees length 1 and prepends a zero to give "0a"; `padStart` gives "0a" too. For the byte -1 the mask yields 255 and both versions give "ff", which needs no padding. `toHexString` only produces lowercase letters, so the `lowercase()` call on the signature does nothing and can go. The `!!` stays, so a null digest fails in the same place as before.

`ApiClient` creates the interceptor with no arguments, and neither that constructor nor the signature of `md5Hex` changes. A test should pin `md5Hex` against a known value whose digest includes a byte below 0x10, so that the padding is exercised. A second one could run a request with its own query through a fake chain and check that the original parameters survive, that the common ones follow them, and that `sign` equals the hash of the expected string. The timestamp has to be read back from the resulting URL for that comparison.

@@ -28,9 +28,8 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // 获取当前请求
-        var originalRequest = chain.request()
+        val originalRequest = chain.request()
 
-        val builder = originalRequest.newBuilder()
         val httpUrl = originalRequest.url().newBuilder()
 
         val queryNames = originalRequest.url().queryParameterNames()
@@ -68,42 +67,30 @@
             signParams[it] = originalRequest.url().queryParameter(it)!!
         }
 
-        val mapBody = HashMap<String, String>()
-
         val sb = StringBuffer()
         sb.append("__QUERY::")
         // TreeMap sorts keys ascending, so for a={1}, b={2} the string starts "__QUERY::a=1&b=2&".
-        // The body map stays empty, so "__BODY::" is followed directly by "__KEY::".
+        // No body parameters are signed, so "__BODY::" is followed directly by "__KEY::".
         TreeMap(signParams).forEach { (key, value) ->
             if (!CoreUtils.isEmpty(key) && !CoreUtils.isEmpty(value) && key != "sign") {
                 sb.append(key).append('=').append(value).append('&')
             }
         }
         sb.append("__BODY::")
-        TreeMap(mapBody).forEach { (key, value) ->
-            if (!CoreUtils.isEmpty(key) && !CoreUtils.isEmpty(value)) {
-                sb.append(key).append('=').append(value).append('&')
-            }
-        }
         sb.append("__KEY::").append("SIGN_SALT_PLACEHOLDER")
 
         // 将请求的签名添加到查询参数中
-        params["sign"] = md5Hex(sb.toString())!!.lowercase()
+        params["sign"] = md5Hex(sb.toString())!!
 
         // These are appended to the existing query rather than replacing it.
-        for (key in params.keys) {
-            httpUrl.addQueryParameter(key, params[key])
+        params.forEach { (key, value) ->
+            httpUrl.addQueryParameter(key, value)
         }
 
-
-
-        builder.url(httpUrl.build())
-
-        originalRequest = builder.build()
-
+        val signedRequest = originalRequest.newBuilder().url(httpUrl.build()).build()
 
         // 继续处理请求
-        val response = chain.proceed(originalRequest)
+        val response = chain.proceed(signedRequest)
         // bytes() reads the whole body into memory and closes it, which is why a fresh body has to
         // be built below.
         var data = response.body()!!.bytes()
@@ -147,19 +134,9 @@
             Log.e("MD5Utils", "get file md5 failed", ex)
             return null
         }
-        digest.update(bytes)
-        val result = digest.digest()
-        val hex = StringBuilder(result.size * 2)
-        for (b in result) {
-            var hexstring = Integer.toHexString(b.toInt() and 0xFF)
-            if (hexstring.length == 1) {
-                hexstring = "0$hexstring"
-            }
-            hex.append(hexstring)
+        return digest.digest(bytes).joinToString("") { b ->
+            Integer.toHexString(b.toInt() and 0xFF).padStart(2, '0')
         }
-        val digestHex = hex.toString()
-        digest.reset()
-        return digestHex
     }
 
 
